When the flag is set, a partner card gets its width from the screen size once, while its view holder is being wired, and never again. If the screen width changes afterwards through rotation, unfolding or split screen and the view survives, the card keeps its old width and ends up too narrow or running off the edge. Flagged cards should match the current screen width, both when they come back on screen and while they are showing. Margins, wrap-content height and cards without the flag should stay as they are.

The partner card branch, when the flag is set, calls ContentScreen.w(context), reads ContentScreen.l, subtracts ComposeUtils.B(context, 50) and puts the result into a fresh MarginLayoutParams. That number is then fixed on the view. Nothing in the branch revisits it, so the card is correct for the screen that existed when the holder was wired and for no other.

That matters because a holder probably outlives a single screen size. If the hosting screen handles rotation or resizing itself rather than being recreated, the list keeps its holders, and recycled ones return with the width they were given earlier. The cause is simply that a value depending on something changeable is treated as a constant of the view.

Take the numbers already used in the comment there: l of 1080 and a B(context, 50) of 150 give 930. If the screen then becomes 2280 wide at the same density, the present lines leave the card at 930, while the right answer is 2130. The reverse is worse: a card wired at 2280 stays 2130 wide on a 1080 screen and runs 1050 pixels past it. With the new behaviour the first card goes to 2130 and the second to 930, because the same subtraction is repeated against the fresh l.

I want one formula, so the width calculation moves into a small static helper that both the initial wiring and the later check use. It keeps the order that matters, calling w(context) immediately before reading l. The first width a card receives is therefore computed exactly as it is today, and only later moments differ.

There are two moments to cover. A card returning from the recycled pool gets attached to the window again, so an attach listener is the natural hook, and it runs before the list measures the newly added child. A card that stays on screen during a resize is not necessarily reattached, so while attached it also listens for layout changes on its root view and reacts only when the root's width differs from its old width. A change in height alone does nothing.

I considered recomputing the width inside the function passed to bind, but that would tie a sizing concern to data binding, and a visible card need not be rebound when only the window changes. Using MATCH_PARENT is tempting too, but it would drop the allowance of 50, and its outcome depends on the parent rather than on the screen, so it would change how cards look today. Listening for configuration changes through the context is another option, but I am wary of the order in which such callbacks arrive relative to the resources of the context being updated.

The layout callback needs care. It fires while the window is still being laid out, and asking for another layout from there can be lost, so the update is posted to the card instead of being applied on the spot. If the card is detached before the posted work runs, no harm follows: it corrects the params of a detached view, and the next attach checks again anyway. On detach the listener is removed from the root, so a pooled card does not leave itself registered on the window.

The update reads the card's current layout params instead of holding on to the MarginLayoutParams created during wiring. The parent list may well convert those into its own type when it takes the view, so the original object could be stale by then. Only the width field is written, which leaves the margins of 8, 16, 8 and 0 and the -2 height as they stand, and setLayoutParams is called only if the width really differs. An attach with an unchanged screen thus costs a measurement of the screen and no extra layout request.

All of this sits under the flag check, so an unflagged card gets neither params nor listeners, just as now. The constructors and the public shape of ViewBindingLambda are untouched, which matters because TextFieldRenderer in MergedHelpers takes one as a parameter. One thing still has to be checked: that ContentScreen.w(context) refreshes l on every call and does not measure only once. The existing pairing of the two suggests that it does, and the fix depends on it.

A test should wire a flagged holder at one screen width, change the width, reattach the card and expect the new width with margins and height intact. A second should keep the card attached, change the root's width, let the posted work run and expect the same. I would also pin that a height-only change leaves the width alone, that detaching ends the updates from the root, and that an unflagged card never receives a width at all.

@@ -2,7 +2,8 @@
  * One Function1 class that holds three objects and a flag and picks its body by kind. Kind 0 draws
  * through wr4.N on a LayoutRunnable when the supplier yields true, optionally inside an r(-1.0f,
  * 1.0f, drawSize) call. Kind 1 builds a ModalSheetState from a q09 argument, and kind 2 wires a
- * partner card view holder. Any other kind builds an AnimationController from a ButtonVisibility.
+ * partner card view holder, whose card follows the screen width when the flag is set. Any other
+ * kind builds an AnimationController from a ButtonVisibility.
  * The first two constructors fix kind at 0 and 1, while the third takes kind from its caller.
  */
 package unnamed;
@@ -51,6 +52,14 @@
         this.first = firstFunction;
         this.second = secondFunction;
         this.third = function1;
+    }
+
+    /** Returns the width of a flagged partner card for the screen as it is now. */
+    private static int cardWidth(Context context) {
+        ContentScreen.w(context);
+        // ContentScreen.l is read just after ContentScreen.w(context); for example, l of 1080 and
+        // a B(context, 50) of 150 give a width of 930.
+        return ContentScreen.l - ComposeUtils.B(context, 50);
     }
 
     @Override
@@ -112,13 +121,11 @@
                 // right and bottom.
                 if (flag) {
                     View view = ((PartnerCardBinding) rootViewProvider).a;
-                    ContentScreen.w(context);
-                    // ContentScreen.l is read just after ContentScreen.w(context); for example, l
-                    // of 1080 and a B(context, 50) of 150 give a width of 930.
-                    int cardWidth = ContentScreen.l - ComposeUtils.B(context, 50);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(cardWidth, -2);
+                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(cardWidth(context), -2);
                     marginLayoutParams.setMargins(ComposeUtils.B(context, 8), ComposeUtils.B(context, 16), ComposeUtils.B(context, 8), 0);
                     view.setLayoutParams(marginLayoutParams);
+                    // This width only suits the current screen, and the view can outlive it.
+                    view.addOnAttachStateChangeListener(new CardWidthUpdater(view, context));
                 }
                 PartnerCardBinding partnerCardBinding = (PartnerCardBinding) rootViewProvider;
                 RecyclerView recyclerView = partnerCardBinding.m;
@@ -151,4 +158,50 @@
                 return new AnimationController(flag, supplier2, supplier3, buttonVisibility, function15);
         }
     }
+
+    /**
+     * Keeps the width of a flagged partner card in step with the screen. The width is checked when
+     * the card is attached and, while it stays attached, when its root view changes width.
+     */
+    private static final class CardWidthUpdater
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View card;
+        private final Context context;
+
+        CardWidthUpdater(View card, Context context) {
+            this.card = card;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getRootView().addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getRootView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The root is still being laid out here, so the card is resized in a later message.
+            if (right - left != oldRight - oldLeft) {
+                card.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The parent may have swapped the params for its own type, so the current ones are read.
+            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+            int width = cardWidth(context);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                card.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
